A KoukmPK can be created in one step only by passing semekikn, crclumcd and kougicd as three neighbouring Strings, and swapping two of them compiles and quietly yields a different key. The alternative, an empty key plus setters, works in place, so deriving a key for another term or curriculum from an existing one alters that key for whoever holds it. We want callers to be able to state each part by name in a single expression, in any order, and to derive a key from an existing one without touching it. Existing constructors and setters must behave as today.

The weakness is written down in the class itself. The comment inside the full constructor says that the three String parameters can be swapped without a compile error and that this quietly builds a different key. A comment is the only protection there is: the constructor assigns whatever it receives to risyunen, semekikn, crclumcd and kougicd, and nothing at the call site shows which String is which.

The other route is the default constructor followed by setters. That names each part, and the screens already work this way: SiskTkfuKougicdPanel, for instance, calls setRisyunen, setSemekikn, setCrclumcd and setKougicd in turn. It takes a local variable and four statements, though, and it has its own trap. The setters assign to the field of the key they are called on, and the Javadoc on setCrclumcd warns that changing any part also changes what equals and hashCode return for the Koukm that holds the key.

So the gap is a way to build a key that names its parts and has no side effect on a key already in use. I want one small mechanism for both halves, because they meet in practice: the natural moment to name a single part is when I have a key and need the same one for another curriculum. Today that means either repeating all four values in the right order or overwriting crclumcd on an object someone else may be holding.

I settle on one method per part, withRisyunen, withSemekikn, withCrclumcd and withKougicd, each returning a new KoukmPK in which that part is replaced and the other three are carried over. Starting from the default constructor they give the named construction; starting from an existing key they give the derivation. Each sits directly after the setter for the same part, so a reader choosing between the two sees both.

A separate builder class is the obvious alternative. It would name the parts equally well, but it would bring a second mutable type with its own four fields, and deriving from an existing key would need an additional way to load that key into it. Having the setters return the key is tempting too, but it would still alter the key in place, and changing their void return type would break already compiled callers and could upset bean-style property lookup. Wrapping the three codes in types of their own would make the constructor safe, yet it would ripple through every caller for the sake of one key.

Take a year of 2008, term "1", curriculum "A01" and lecture "K0123". Under the present constructor, new KoukmPK(2008, "1", "K0123", "A01") compiles and leaves crclumcd as "K0123" and kougicd as "A01", which is the wrong key with no complaint. With the new methods, new KoukmPK().withRisyunen(2008).withSemekikn("1").withKougicd("K0123").withCrclumcd("A01") gives crclumcd "A01" and kougicd "K0123", and exchanging the last two calls gives an equal key. A caller can still pass the wrong variable, of course, but the mismatch then stands next to the part's name.

For derivation, suppose that same correct key is already held by a Koukm and I need it for curriculum "B02". Calling setCrclumcd("B02") today makes the held key read "B02" as well, and if it is the key of a hash map entry the entry can no longer be found reliably. Calling withCrclumcd("B02") returns a second key with "B02", while the first still answers "A01" and keeps its hash.

Each method always creates a new object, even when the value passed equals the one already there. Returning the same key in that case would save an allocation, but the setters stay, so keys remain mutable: a caller who derives a key and later calls a setter on the result would then change the source after all, depending on the data. A promise that holds only when the values differ is worse than none.

Null needs no special treatment. The default constructor already leaves all four parts null, so a half-built key is a normal state of this class, and a chain that starts from it passes through such states by design. The new methods accept null in the same way as the setters, which simply assign it. KoukmDAOImpl asserts that at least semekikn and crclumcd are present before it queries, and that is a better place for the check than here, since only the query knows which parts it needs.

Inside the new methods I call the positional constructor, so the very slip I want to spare callers could be made here. The difference is that it happens in four known places that a test can cover completely, instead of at every call site. I read the carried-over parts through the getters, so a subclass that overrides one would hand on the value it reports. Such a subclass would get a plain KoukmPK back; I expect there is none, and the return type says as much.

The comments have to follow. The class Javadoc should show the named form and say that it leaves the source key alone, the constructor comment should point to it instead of only warning, and the default constructor should be described as its starting point. The setter's warning stays true and gains a reference to withCrclumcd. One side effect remains to be checked: the class is Serializable and I see no serialVersionUID at its head, so additional public methods probably change the computed one. Client and server would then have to be released together, and any serialised keys kept across releases would matter.

A test should give all four parts distinct values, so that any crossed argument shows, and compare the chained key with one from the full constructor in several call orders. For each method it should then check that only the named part differs in the result and that the source still equals an untouched twin. Two more cases belong there: passing the value already present must return an equal but distinct object, and passing null must clear only that part. Finally, calling a setter on a derived key must leave its source as it was.

@@ -12,6 +12,18 @@
 
 /**
  * Four-part key of Koukm: year, term, curriculum code and lecture code.
+ * <p>
+ * A key can be built by naming each of its parts:
+ * <pre>
+ * KoukmPK koukmPK = new KoukmPK()
+ *     .withRisyunen(risyunen)
+ *     .withSemekikn(semekikn)
+ *     .withCrclumcd(crclumcd)
+ *     .withKougicd(kougicd);
+ * </pre>
+ * The order of the calls does not matter. Each call returns a new key and leaves the key it is
+ * called on as it was, so a key that is already held by a Koukm, or sits in a hash based
+ * collection, can safely be the start of another one. The setters change the key in place.
  */
 public class KoukmPK implements Serializable {
 
@@ -31,14 +43,20 @@
     public KoukmPK(Integer risyunen, String semekikn, String crclumcd, String kougicd) {
         // Parts are taken in the order risyunen, semekikn, crclumcd, kougicd. The three String
         // parameters can be swapped without a compile error, which would quietly build a different
-        // key.
+        // key. Where that is a risk, start from the default constructor and name each part with
+        // the with methods instead.
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.crclumcd = crclumcd;
         this.kougicd = kougicd;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     * <p>
+     * All four parts are null at first. Fill them with the with methods, or in place with the
+     * setters.
+     */
     public KoukmPK() {
     }
 
@@ -50,6 +68,16 @@
         this.risyunen = risyunen;
     }
 
+    /**
+     * Gives the key that differs from this one only in its year. This key is not changed.
+     *
+     * @param risyunen year of the new key, null to leave it open
+     * @return a new key, also when the year is the same as here
+     */
+    public KoukmPK withRisyunen(Integer risyunen) {
+        return new KoukmPK(risyunen, getSemekikn(), getCrclumcd(), getKougicd());
+    }
+
     public String getSemekikn() {
         return this.semekikn;
     }
@@ -58,16 +86,38 @@
         this.semekikn = semekikn;
     }
 
+    /**
+     * Gives the key that differs from this one only in its term. This key is not changed.
+     *
+     * @param semekikn term of the new key, null to leave it open
+     * @return a new key, also when the term is the same as here
+     */
+    public KoukmPK withSemekikn(String semekikn) {
+        return new KoukmPK(getRisyunen(), semekikn, getCrclumcd(), getKougicd());
+    }
+
     public String getCrclumcd() {
         return this.crclumcd;
     }
 
     /**
      * Changing any part also changes what equals and hashCode return for the Koukm that holds this
-     * key.
+     * key. To get the key for another curriculum without that effect, use
+     * {@link #withCrclumcd(String)}.
      */
     public void setCrclumcd(String crclumcd) {
         this.crclumcd = crclumcd;
+    }
+
+    /**
+     * Gives the key that differs from this one only in its curriculum code. This key is not
+     * changed, and neither is the Koukm that holds it.
+     *
+     * @param crclumcd curriculum code of the new key, null to leave it open
+     * @return a new key, also when the curriculum code is the same as here
+     */
+    public KoukmPK withCrclumcd(String crclumcd) {
+        return new KoukmPK(getRisyunen(), getSemekikn(), crclumcd, getKougicd());
     }
 
     public String getKougicd() {
@@ -76,6 +126,16 @@
 
     public void setKougicd(String kougicd) {
         this.kougicd = kougicd;
+    }
+
+    /**
+     * Gives the key that differs from this one only in its lecture code. This key is not changed.
+     *
+     * @param kougicd lecture code of the new key, null to leave it open
+     * @return a new key, also when the lecture code is the same as here
+     */
+    public KoukmPK withKougicd(String kougicd) {
+        return new KoukmPK(getRisyunen(), getSemekikn(), getCrclumcd(), kougicd);
     }
 
     public String toString() {
